When the ACQUIRED list is empty because only a type filter is set, the screen receives a search state with an empty search text and nothing that explains it. The state should also say whether a type filter is set, so the screen can tell the user which filter to change. Existing uses of the search text must keep working.

For an empty list, the collector reads search and type from pelbedexActions.getTypeFilter(PelbedexFilter.ACQUIRED). It emits ShowSearch when the search is not empty or the type is not null, and NoResults otherwise. So type helps to choose the state, but ShowSearch carries only search. An observer cannot tell a text search from a text search combined with a type, and for a type alone it gets an empty string with no reason attached.

I add a Boolean, byType, to ShowSearch and fill it from the same null check that already selects the state. With an empty search and a type set, the present code gives ShowSearch(""), and the new code gives ShowSearch("", true). With "ab" and a null type, ShowSearch("ab") becomes ShowSearch("ab", false). An empty search with a null type still gives NoResults.

I considered passing type itself, but a Boolean is enough to word a message, and it does not tie the view state to the repository's representation of the filter. A separate state for the type-only case would be worse: an observer that handles ShowSearch today would stop recognising that case. PersonsAcquiredStateRenderer casts what it receives to ViewState, so keeping the same subclass leaves its handling of the search text valid. Showing a different message there is probably a follow-up in that class.

The new property comes second and defaults to false, so Kotlin code that builds ShowSearch from a search text alone still compiles. One visible consequence is that data-class equality now includes byType, so two states with the same text but different byType values are no longer equal. The example comment in the collector has to describe the new values. A test should pin down four combinations for an empty list: text only, type only, both, and neither. The case with both should give the text together with byType set to true.

@@ -79,9 +79,12 @@
                     // SolnoniaLoaded is delivered before this follow-up state.
                     if (solnonia.isEmpty()) {
                         val (search, type) = pelbedexActions.getTypeFilter(PelbedexFilter.ACQUIRED)
-                        // Example: an empty list with search "ab" gives ShowSearch("ab"), while an
-                        // empty search with a null type gives NoResults.
-                        uiState.value = if (search.isNotEmpty() || type != null) ViewState.ShowSearch(search)
+                        val byType = type != null
+                        // Example: an empty list with search "ab" and a null type gives
+                        // ShowSearch("ab", false), an empty search with a type set gives
+                        // ShowSearch("", true), and an empty search with a null type gives
+                        // NoResults.
+                        uiState.value = if (search.isNotEmpty() || byType) ViewState.ShowSearch(search, byType)
                         else ViewState.NoResults
                     } else uiState.value = ViewState.Empty
                 }
@@ -123,7 +126,12 @@
         data object ClearSearch : ViewState()
         data class ModeChanged(val pelbedexMode: PelbedexMode, val legends: List<Legend>) : ViewState()
         data object NoResults : ViewState()
-        data class ShowSearch(val search: String) : ViewState()
+        /**
+         * The list is empty while a search text, a type filter or both are set. byType is true when
+         * a type filter is set, so an empty search with byType true means that the type filter is
+         * the only one.
+         */
+        data class ShowSearch(val search: String, val byType: Boolean = false) : ViewState()
     }
 
 
